Most fields of the control panel binding are declared as plain View, because the two layouts it can wrap put unrelated widgets in the same field. Every caller has to check `variant` against the bare numbers 0 and 1 and then cast by hand. A wrong guess is a ClassCastException at runtime, for example treating `closeIcon` as an image when it holds a RecyclerView.

The binding should hand out each field as the widget class its layout really holds. It should make plain when a field does not exist in that form for the current layout. The variant values should have names.

The binding has two constructors. The first marks itself as the FrameLayout-rooted layout by setting `variant` to 1. The second marks itself as the LinearLayoutCompat-rooted layout by setting it to 0. Most fields are typed as View so both constructors can fill them. The overlay field's own comment says callers must check `variant` before casting. That puts the knowledge of which widget class sits where on every caller rather than in the class that already knows it.

The mapping is fixed by the constructor signatures, and it is not small. In the first layout, overlay is a FrameLayout. coverImage, iconLeft, iconRight and closeIcon are AppCompatImageViews. progressBar and indicator are LinearProgressIndicators, and rowA through rowD are LinearLayoutCompats. In the second layout, every one of those is a MaterialTextView, with two exceptions: closeIcon is a RecyclerView and indicator is a Slider. A caller that wants the slider has to know that it lives in a field called indicator, that this only holds when `variant` is 0, and that 0 means the linear layout.

Take a binding built with the second constructor. A caller writing `(FrameLayout) binding.overlay` gets a ClassCastException, because overlay holds a MaterialTextView there. Writing `(AppCompatImageView) binding.closeIcon` fails the same way, because closeIcon holds a RecyclerView. Nothing in the type system stops either line. The only protection is a comment on one field.

I want typed accessors that own this mapping. Each View-typed field gets one accessor per layout, returning the concrete class that layout stores. For the FrameLayout layout these are `overlayFrame`, `coverImageView`, `iconLeftImage`, `progressIndicator`, `rowALayout` to `rowDLayout`, `iconRightImage`, `closeIconImage` and `indicatorProgress`. For the linear layout they are `overlayText`, `coverImageText`, `iconLeftText`, `progressText`, `rowAText` to `rowDText`, `iconRightText`, `closeIconList` and `indicatorSlider`. An accessor for the other layout returns null.

Null rather than an exception suits a view binding. Optional views in a binding are commonly nullable, and callers writing code for both layouts can branch on the result instead of wrapping calls in try blocks. An `isFrameVariant` check goes alongside for callers who prefer to branch once up front.

All the accessors funnel through one private helper, `viewAs`. It takes the field's value, the variant the requested type belongs to, and the class. When `variant` matches it returns `type.cast(view)`, otherwise null. `Class.cast` is standard library, and for a matching variant it cannot fail, because the constructor parameter types guarantee the stored object's class. If a constructor was handed a null view, `cast` returns null too, so the accessor simply passes that null through.

Rather than bare 0 and 1, I add public constants `VARIANT_LINEAR` and `VARIANT_FRAME` with exactly those values. The field `variant` stays a public final int, and the constructors assign it through the constants. The stored numbers therefore do not change, and any existing comparison against 0 or 1 keeps working. The `case 0:` in `getRoot` becomes `case VARIANT_LINEAR:`, which compiles because the constant is a compile-time int.

For the default branch of `getRoot`, I replace the hand cast `(FrameLayout) overlay` with a call to `overlayFrame()`. Only the constructors set `variant`, to 0 or 1, so the default branch is reached only when `variant` is 1. There `overlayFrame()` returns the same FrameLayout object the cast returned. The comment there now says the accessor yields the FrameLayout for this variant. The example comment above the switch still speaks of variants 0 and 1 and stays true.

Let me check both constructors. With the first, `getRoot()` still returns overlay. `indicatorProgress()` returns the same LinearProgressIndicator as the field, while `indicatorSlider()` returns null because `variant` is 1 and the slider accessor expects `VARIANT_LINEAR`. With the second, `getRoot()` still returns rootLayout, `closeIconList()` returns the RecyclerView, `closeIconImage()` returns null, and `overlayText()` returns the MaterialTextView that the hand cast would have failed on.

I considered splitting the class into two bindings, one per layout, which the two unrelated constructors almost invite. But VideoDetailBinding declares a field of type ControlPanelBinding named actionPanel, and a split would change what that field can hold. Retyping the existing public fields is ruled out for the same reason: they are final fields read directly, and each must keep carrying both classes. Accessors alongside the fields are the compatible route. Every field, constructor and the `getRoot` result stay as they are.

The second constructor also takes `unusedText1` through `unusedText5`, which are never stored. Exposing them would be a separate decision about what the linear layout offers, so I leave them alone. Rows rowA to rowD and iconRight get accessors too, even though they look less surprising. They are still View fields whose class depends on the layout, and leaving them out would keep the hand-cast habit alive for those fields.

Comments that the change would make false need mending. The class header gains a sentence about the typed accessors. The overlay field comment no longer tells callers to cast by hand but points them at the accessors. The constructor comment that mentions variant 0 names the constant instead. The closeIcon and indicator notes in the second constructor name the accessors that reach the RecyclerView and the Slider.

The test suite builds this binding through a reflective helper that passes LinearLayoutCompat as the root class. That keeps compiling, since no constructor signature moves. A focused test should pin down that `VARIANT_LINEAR` is 0 and `VARIANT_FRAME` is 1. It should also check that, for each constructor, every accessor for its own layout returns the identical instance stored in the matching field, and every accessor for the other layout returns null. It should also confirm that `getRoot` returns overlay for the first constructor and rootLayout for the second, as before.

@@ -4,7 +4,8 @@
  * bound. Each constructor sets variant itself. That value decides both which field getRoot returns
  * and which concrete widget class sits behind each View-typed field. The same field can therefore
  * hold unrelated widgets: after the second constructor, iconLeft holds a MaterialTextView and
- * closeIcon holds a RecyclerView.
+ * closeIcon holds a RecyclerView. Typed accessors hand back each field as the widget class its
+ * layout actually holds, or null when the binding was built for the other layout.
  */
 package ui.screen;
 
@@ -22,11 +23,16 @@
 
 public final class ControlPanelBinding implements ViewBinding {
 
-    // 0: layout rooted at a LinearLayoutCompat, 1: layout rooted at a FrameLayout
+    /** Value of variant for the layout rooted at a LinearLayoutCompat. */
+    public static final int VARIANT_LINEAR = 0;
+    /** Value of variant for the layout rooted at a FrameLayout. */
+    public static final int VARIANT_FRAME = 1;
+
+    // VARIANT_LINEAR or VARIANT_FRAME; see the constants above
     public final int variant;
     /**
      * Declared as View rather than a concrete widget so that both constructors can store different
-     * widget classes here; callers must check variant before casting.
+     * widget classes here; callers should use the typed accessors instead of casting by hand.
      */
     public final View overlay;
     public final View coverImage;
@@ -62,7 +68,7 @@
             LinearProgressIndicator indicator) {
         // The first constructor always marks itself as the FrameLayout-rooted layout, so getRoot
         // later returns overlay.
-        this.variant = 1;
+        this.variant = VARIANT_FRAME;
         this.overlay = overlay;
         this.coverImage = coverImage;
         this.rootLayout = rootLayout;
@@ -85,13 +91,64 @@
         // Example: an instance from the second constructor has variant 0 and returns rootLayout,
         // while one from the first constructor has variant 1 and falls to the default branch.
         switch (variant) {
-            case 0:
+            case VARIANT_LINEAR:
                 return rootLayout;
             default:
-                // The cast holds for variant 1 because the first constructor only accepts a
-                // FrameLayout for overlay.
-                return (FrameLayout) overlay;
+                // For variant 1 the accessor yields the FrameLayout, because the first constructor
+                // only accepts a FrameLayout for overlay.
+                return overlayFrame();
         }
+    }
+
+    /** Returns true when this binding wraps the FrameLayout-rooted layout. */
+    public boolean isFrameVariant() {
+        return variant == VARIANT_FRAME;
+    }
+
+    // Accessors for the FrameLayout-rooted layout; each returns null for the other layout.
+
+    public FrameLayout overlayFrame() {
+        return viewAs(overlay, VARIANT_FRAME, FrameLayout.class);
+    }
+
+    public AppCompatImageView coverImageView() {
+        return viewAs(coverImage, VARIANT_FRAME, AppCompatImageView.class);
+    }
+
+    public AppCompatImageView iconLeftImage() {
+        return viewAs(iconLeft, VARIANT_FRAME, AppCompatImageView.class);
+    }
+
+    public LinearProgressIndicator progressIndicator() {
+        return viewAs(progressBar, VARIANT_FRAME, LinearProgressIndicator.class);
+    }
+
+    public LinearLayoutCompat rowALayout() {
+        return viewAs(rowA, VARIANT_FRAME, LinearLayoutCompat.class);
+    }
+
+    public LinearLayoutCompat rowBLayout() {
+        return viewAs(rowB, VARIANT_FRAME, LinearLayoutCompat.class);
+    }
+
+    public LinearLayoutCompat rowCLayout() {
+        return viewAs(rowC, VARIANT_FRAME, LinearLayoutCompat.class);
+    }
+
+    public LinearLayoutCompat rowDLayout() {
+        return viewAs(rowD, VARIANT_FRAME, LinearLayoutCompat.class);
+    }
+
+    public AppCompatImageView iconRightImage() {
+        return viewAs(iconRight, VARIANT_FRAME, AppCompatImageView.class);
+    }
+
+    public AppCompatImageView closeIconImage() {
+        return viewAs(closeIcon, VARIANT_FRAME, AppCompatImageView.class);
+    }
+
+    public LinearProgressIndicator indicatorProgress() {
+        return viewAs(indicator, VARIANT_FRAME, LinearProgressIndicator.class);
     }
 
     public ControlPanelBinding(
@@ -115,9 +172,9 @@
             MaterialTextView rowC,
             MaterialTextView iconRight,
             MaterialTextView rowD) {
-        // Variant 0 makes getRoot return rootLayout, the first argument here; overlay holds a
+        // VARIANT_LINEAR makes getRoot return rootLayout, the first argument here; overlay holds a
         // MaterialTextView in this layout, so getRoot must not cast it for this variant.
-        this.variant = 0;
+        this.variant = VARIANT_LINEAR;
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.timeText = timeText;
@@ -125,16 +182,71 @@
         this.overlay = overlay;
         this.coverImage = coverImage;
         this.iconLeft = iconLeft;
-        // closeIcon receives a RecyclerView here, not the image view the other constructor stores.
+        // closeIcon receives a RecyclerView here, not the image view the other constructor stores;
+        // closeIconList reaches it typed.
         this.closeIcon = closeIcon;
         this.progressBar = progressBar;
         this.rowA = rowA;
         // indicator holds a Slider in this layout, whereas the other constructor stores a
-        // LinearProgressIndicator in it.
+        // LinearProgressIndicator in it; indicatorSlider reaches it typed.
         this.indicator = slider;
         this.rowB = rowB;
         this.rowC = rowC;
         this.iconRight = iconRight;
         this.rowD = rowD;
     }
+
+    // Accessors for the LinearLayoutCompat-rooted layout; each returns null for the other layout.
+
+    public MaterialTextView overlayText() {
+        return viewAs(overlay, VARIANT_LINEAR, MaterialTextView.class);
+    }
+
+    public MaterialTextView coverImageText() {
+        return viewAs(coverImage, VARIANT_LINEAR, MaterialTextView.class);
+    }
+
+    public MaterialTextView iconLeftText() {
+        return viewAs(iconLeft, VARIANT_LINEAR, MaterialTextView.class);
+    }
+
+    public MaterialTextView progressText() {
+        return viewAs(progressBar, VARIANT_LINEAR, MaterialTextView.class);
+    }
+
+    public MaterialTextView rowAText() {
+        return viewAs(rowA, VARIANT_LINEAR, MaterialTextView.class);
+    }
+
+    public MaterialTextView rowBText() {
+        return viewAs(rowB, VARIANT_LINEAR, MaterialTextView.class);
+    }
+
+    public MaterialTextView rowCText() {
+        return viewAs(rowC, VARIANT_LINEAR, MaterialTextView.class);
+    }
+
+    public MaterialTextView rowDText() {
+        return viewAs(rowD, VARIANT_LINEAR, MaterialTextView.class);
+    }
+
+    public MaterialTextView iconRightText() {
+        return viewAs(iconRight, VARIANT_LINEAR, MaterialTextView.class);
+    }
+
+    public RecyclerView closeIconList() {
+        return viewAs(closeIcon, VARIANT_LINEAR, RecyclerView.class);
+    }
+
+    public Slider indicatorSlider() {
+        return viewAs(indicator, VARIANT_LINEAR, Slider.class);
+    }
+
+    /**
+     * Casts view to type when this binding was built for expectedVariant, and returns null when it
+     * was built for the other layout, whose widget class differs for the same field.
+     */
+    private <T extends View> T viewAs(View view, int expectedVariant, Class<T> type) {
+        return variant == expectedVariant ? type.cast(view) : null;
+    }
 }
